The copter0 animation IDs have gaps: 4 and 6 to 9 have no name. Code that loops over copter0 actions or receives an ID from elsewhere has no way to tell a real copter0 action from an unnamed value. It needs that check, kept in one place.

The copter0 block defines seven IDs: stand, opendoor, openstand and openattack at 0 to 3, huojianfashe at 5, hurt at 10 and die at 11. The block comment already warns that a loop over 0 to 11 would reach values with no name. The class comment says the class holds constants only and checks nothing. So each caller that wants to skip the gaps has to repeat the list of seven values by hand. If the block ever gains or loses an entry, those copies drift apart.

I want a static predicate next to the copter0 constants that says whether an ID is one of them. I use a switch whose case labels are the named constants themselves, not literal numbers, so the check follows the constants if a value changes. The short constants are compile-time constants, so they are valid case labels in a switch on int. I thought about exposing a public array of the named IDs instead. A public static array can be mutated by any caller, though, and a membership test would still need its own loop, so the switch is simpler and safe. The parameter is int so that a plain loop counter can be passed without a cast. Existing short IDs widen to int implicitly, so no current call changes.

Examples: for id 4, which the comment calls unnamed, the new method returns false; today nothing in the class can answer. For id 5 it returns true, because huojianfashe is 5. Values outside the block, such as -1 or 12, fall to the default branch and give false. The check is only about copter0. The same number can be valid in another block, for example 4 is jeep die, and the javadoc says so.

The class javadoc has to change too, since "Holds constants only" and "Nothing here checks" stop being true. I reword it to mention the one copter0 lookup and keep the warning about pairing IDs with their own animation. No existing constant or value changes, so the enemy and destructible mappings behave as before. A test should assert true for each of the seven named constants, and false for 4, 6, 7, 8, 9, -1 and 12.

@@ -8,8 +8,9 @@
 package com.sytetix.game;
 
 /**
- * Holds constants only. Nothing here checks that an ID suits a given animation, so the caller must
- * pair each constant with the animation of its own block.
+ * Holds constants, plus one lookup that tells the named copter0 IDs from the gaps in that block.
+ * Apart from that lookup, nothing here checks that an ID suits a given animation, so the caller
+ * must pair each constant with the animation of its own block.
  */
 public class dActionID {
 
@@ -361,6 +362,26 @@
 
     public static final short Action_ID_copter0_die = 11;
 
+    /**
+     * Tells whether id is one of the copter0 IDs named above, so a loop over 0 to 11 can skip the
+     * unnamed values 4 and 6 to 9. It says nothing about other blocks, where the same number may
+     * be valid.
+     */
+    public static boolean isCopter0Action(int id) {
+        switch (id) {
+            case Action_ID_copter0_stand:
+            case Action_ID_copter0_opendoor:
+            case Action_ID_copter0_openstand:
+            case Action_ID_copter0_openattack:
+            case Action_ID_copter0_huojianfashe:
+            case Action_ID_copter0_hurt:
+            case Action_ID_copter0_die:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 	// 结束 ///////////////////////////////////////////////////////////////////////////
 
 
